When a segment is rejected, clip() can leave the first endpoint already moved onto a clip edge, so the caller's points no longer describe the original line. Callers that keep using those points after a rejection need an opt-in way to get their original points back untouched.

Today clip() always writes intersections straight into pt1 and pt2. In clipSegment the loop moves one outside endpoint per pass and only then finds that both out codes share a bit, so it reports false. The comment in clip() admits it: on a false result the points may already be partly moved. Take bounds (0,0,200,400) with pt1 (-10,5) and pt2 (5,-10). pt1 has code 1 and pt2 has code 8, so the first pass clips pt1 at the left edge, giving dy = 5 + (-15 * 10) / 15 = -5. pt1 becomes (0,-5) with code 8, which shares the top bit with pt2, and the segment is rejected. The caller is left with (0,-5) to (5,-10), which lies on neither the clip area nor the original line's full extent.

clipSegment already copies the original coordinates into minX, minY, maxX and maxY before the loop, so it has everything needed to put the points back. I add a public boolean, restoreOnReject, next to the public clipBounds field, which is how this class already exposes its settings. When it is set, the reject branch writes the saved values back into both points before breaking. The doubles came from floats, so casting them back to float is exact. I prefer a flag to always restoring because the existing caller in the arrow annotation calls clip on reused points and may rely on today's behaviour. A second method that writes into separate output points would duplicate the whole loop for the same result.

The default is false, so with the example above and the flag off, pt1 still ends at (0,-5). With the flag on, pt1 goes back to (-10,5) and pt2 stays (5,-10). If both points are inside, clipSegment returns true before the loop and the flag does nothing. A segment that is rejected before anything moves is restored to the same values, which is harmless. Accepted segments are clipped exactly as before. The comment in clip() has to say that the partial move happens only when the flag is off.

A test should cover the example both ways. It should also check an accepted segment, such as (-10,50) to (50,-10), which clips to (0,40) and (40,0) whatever the flag is set to.

@@ -10,6 +10,12 @@
  */
 public final class CohenSutherlandLineClipper {
     public final RectF clipBounds;
+
+    /**
+     * When true, a rejected segment leaves pt1 and pt2 at their original coordinates instead of
+     * possibly partly moved onto a clip edge. Defaults to false.
+     */
+    public boolean restoreOnReject;
 
     /**
      * @param clipBounds bounds to clip inside
@@ -32,7 +38,8 @@
      * @return Whether line is inside clipped area
      */
     public final boolean clip(PointF pt1, PointF pt2) {
-        // pt1 and pt2 are modified. On a false result they may already be partly moved.
+        // pt1 and pt2 are modified. On a false result they may already be partly moved, unless
+        // restoreOnReject is set, in which case they are put back to their original values.
         final byte outCode1 = computeOutCode(pt1.x, pt1.y);
         final byte outCode2 = computeOutCode(pt2.x, pt2.y);
         return clipSegment(pt1, pt2, outCode1, outCode2);
@@ -71,6 +78,11 @@
             if ((outCode1 & outCode2) != 0) {
                 // Line is outside clip area
                 result = false;
+                if (restoreOnReject) {
+                    // Undo any partial clipping so the caller keeps the original segment.
+                    pt1.set((float) minX, (float) minY);
+                    pt2.set((float) maxX, (float) maxY);
+                }
                 break;
             } else {
                 // failed both tests, so calculate the line segment to clip
